The trip tests share the app's single state object, and their cleanup is fragile. The rest-stop test clears the fuel samples only as its last line, so a failed assertion leaves samples, brake events and a running trip for whichever test runs next. The rest-stop test also cannot fail if the timeout never fires, because nothing checks that the timeout ends a trip when the car stays off. Nothing checks that the resumed trip is still whole afterwards either. The too-short rule is only tried with two points, well below its stated limit of five. The tests should clean up reliably and pin these rules.

The state under test is `AppState.INSTANCE`, a process-wide singleton. `start()` calls `initialize` and `resetState` before each test. Nothing runs after a test, though. The rest-stop test shows the author knew samples outlive a test: its final statement is `state.getFuelSamples().clear()`. That clean-up sits after two assertions. If `assertTrue(state.isRecording())` fails, the clear never runs. The next test then starts with five stray points in the fuel samples and the recording flag still set. `savedTripIsIntegratedAndScored` is exact about distance, fuel and scores, so any leftover point would break it for a reason that has nothing to do with its own rules. The brake samples that test adds are never cleared by the test itself either. The fix for the leak is a teardown that always runs. It stops recording, clears the pause flag, and empties both sample lists.

I could instead make `record` clear the lists before it adds points. That would hide something the first test relies on today. After the two-point save is refused, the six points that follow still give exact totals, so the refused save must have dropped its samples. If `record` cleared first, that behaviour would no longer be exercised. A teardown keeps each test's own flow intact and only guards the seam between tests. It also lets the rest-stop test lose its trailing clear, which was doing a teardown's job in the wrong place.

The teardown sets the recording and paused values through the same setters `record` already uses. Setting recording to false is the mirror of what `record` does. It should not start any save path unless the state observes that value forever, which I doubt, because `record` sets it to true without any visible start-up side effect. Clearing the brake samples is the same kind of call as the existing `getBrakeSamples().add(...)`, on the same list.

The second weakness is in what the rest-stop test can prove. It pauses, resumes, idles the main looper for sixteen minutes, and asserts that no trip was saved and that recording goes on. That passes if resuming cancels the timeout, which is the intent. It passes just as well if the timeout is broken and never does anything. Its own comment says the prompt's timeout would otherwise save the trip. So the missing half is a test that pauses and does not resume, idles past the timeout, and expects one saved trip with recording stopped. I am inferring from that comment that the timeout saves rather than discards. That still has to be confirmed against `pauseTrip`, but the wording "doesn't save the trip while driving" points that way.

The existing rest-stop points get in the way of that. All five are the same `TripPoint` with time `t0`, so the recorded trip lasts zero seconds and covers zero distance. With the rule used in the first test, the average speed of such a trip would be distance over a zero duration. I do not want the new timeout test, or a save at the end of the resumed test, to depend on how that degenerate case is handled. I am adding a small helper, `steady`, that builds a given number of points two seconds apart. They reuse the same speed 30, rpm 1500, coolant 85, load 20, throttle 30 and fuel rate 3.0 as before, with no position. The resumed test and the new timeout test both record `steady(t0, 5)`, which is exactly the five points the save rule needs.

With real spacing, the resumed test can also finish the job. After the sixteen minutes it saves by hand and checks that one trip comes back with the distance of the five points. Under the integration the first test pins down, each two-second segment at a steady 30 km/h adds (30 + 30) / 2 × 2 / 3600 km, which is 60/3600 km. Four segments give 240/3600 km, about 0.0667, written as `4 * 30 * 2 / 3600.0`. This shows that the pause and resume did not cut the trip or lose its points. If `pauseTrip` or `resumeTrip` added a point of their own at the current time, the first test's rule that a long gap counts nothing should keep the distance the same. That is probably so, but the run will tell.

Take one example input, the resumed test with five points all at `t0`, as today. It records five points with zero duration, and after the looper idles, the trips list is empty and recording is on. Under the new lines the same test records points at `t0`, `t0 + 2000`, `t0 + 4000`, `t0 + 6000` and `t0 + 8000`. After the looper it still sees no trip and recording still on. Then it saves and expects one trip of 240/3600 km.

For the new timeout test with the same five points, today nothing exercises it at all. Under the new lines the expected outcome after sixteen minutes with no resume is one trip and `isRecording()` false. The comment's fifteen-minute figure is why sixteen minutes is enough, the same margin the existing test uses.

The third gap is the too-short rule. The comment says fewer than five points are too short, but the only refused attempt uses two. A rule written as "fewer than three" or "at most two" would pass that check. I am adding a four-point attempt right after the two-point one, using `steady(t0, 4)`. It expects the trips list still empty and the same "Trip too short to save" status. The status text is already that string from the previous attempt, so the empty list is the check that matters. The message assertion mainly confirms nothing else replaced it. A five-point acceptance case already follows, in effect, in the six-point trip and now also in the timeout test.

The four-point attempt relies on the same behaviour the test already depends on: a refused save drops its samples. If it did not, the six points recorded next would be mixed with four extra ones. The exact totals of 0.08 km and 31.8/3600 L that follow would then fail, and that would be the right failure to see.

The helper uses `start + i * 2000L` so the arithmetic stays in longs like the timestamps around it. It returns an array so it passes straight into the varargs of `record`. I put it next to `record` at the bottom of the class and give it a one-line comment in the file's Javadoc style, since its fixed speed matters to the distance assertion.

The backup test needs no change for this purpose. It works on preferences and files rather than on the sample lists or the recording flag, and the teardown does not touch preferences. The new teardown needs `org.junit.After`, so that import joins the other JUnit imports in alphabetical order.

What the tests should pin down afterwards comes to four things. Four points are refused, just like two. A rest stop that ends with the car coming back keeps the whole trip. A rest stop the car never comes back from ends and saves the trip. No test can leave samples, brake events or a running trip behind for the next one, even when it fails half-way.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,26 @@
         state.resetState();
     }
 
+    @After
+    public void stop() {
+        // The state is a process-wide singleton, so a test that fails half-way must not leave its samples or a
+        // running trip to the next one.
+        state.getRecordingState().setValue(false);
+        state.getTripPaused().setValue(false);
+        state.getFuelSamples().clear();
+        state.getBrakeSamples().clear();
+    }
+
     @Test
     public void savedTripIsIntegratedAndScored() {
         long t0 = System.currentTimeMillis() - 60_000;
         // Fewer than five points are too short to keep.
         record(t0, new TripPoint(t0, 0, 800, 80, 0, 20, 1.0, null, null), new TripPoint(t0 + 1000, 0, 800, 80, 0, 20, 1.0, null, null));
+        state.saveTrip();
+        assertTrue(state.getTrips().isEmpty());
+        assertEquals("Trip too short to save", state.getStatusMessage().getValue());
+        // Four points are still one short.
+        record(t0, steady(t0, 4));
         state.saveTrip();
         assertTrue(state.getTrips().isEmpty());
         assertEquals("Trip too short to save", state.getStatusMessage().getValue());
@@ -77,8 +93,7 @@
     @Test
     public void restStopTimeoutEndsWhenTheCarComesBack() {
         long t0 = System.currentTimeMillis() - 60_000;
-        TripPoint point = new TripPoint(t0, 30, 1500, 85, 20, 30, 3.0, null, null);
-        record(t0, point, point, point, point, point);
+        record(t0, steady(t0, 5));
         // Engine off raises the rest prompt; the car coming back on resumes the trip, so 15 minutes later the
         // prompt's timeout doesn't save the trip while driving.
         state.pauseTrip();
@@ -86,7 +101,21 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         assertTrue(state.getTrips().isEmpty());
         assertTrue(state.isRecording());
-        state.getFuelSamples().clear();
+        // The resumed trip still holds everything recorded before the stop.
+        state.saveTrip();
+        assertEquals(1, state.getTrips().size());
+        assertEquals(4 * 30 * 2 / 3600.0, state.getTrips().get(0).distanceKm, 1e-9);
+    }
+
+    @Test
+    public void restStopTimeoutSavesTheTripWhenTheCarStaysOff() {
+        long t0 = System.currentTimeMillis() - 60_000;
+        record(t0, steady(t0, 5));
+        // With the engine never coming back, the rest prompt's timeout ends the trip and keeps it.
+        state.pauseTrip();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertEquals(1, state.getTrips().size());
+        assertFalse(state.isRecording());
     }
 
     @Test
@@ -125,4 +154,13 @@
             state.getFuelSamples().add(point);
         }
     }
+
+    /** Points two seconds apart at a steady 30 km/h. */
+    private static TripPoint[] steady(long start, int count) {
+        TripPoint[] points = new TripPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new TripPoint(start + i * 2000L, 30, 1500, 85, 20, 30, 3.0, null, null);
+        }
+        return points;
+    }
 }
